The voice logger often turns a spoken meal into ingredients that are wrong: a filler word becomes a food, or one item is heard twice. The results screen has no way to drop one of those rows. The only options are to go back and re-edit the whole sentence, or to log everything and delete the bad entries from the diary afterwards. Users should be able to take a single ingredient off the list, after confirming, right on this screen. The total and the items that get logged should then reflect the shorter list.

Today the results list only responds to a plain tap. IngredientSelectedListener is registered with setOnItemClickListener and opens the food detail screen for the tapped row. Nothing else touches the rows. The ingredients shown come from the recipe parsed from speech, and logging probably walks ingredientsList and sends one add request per entry. So whatever the parser produced is what gets logged, mistakes included. The total in tvTotalCals is also a sum over ingredientsList, so it cannot leave out a row the user knows is wrong.

A long press is the natural gesture to add. A plain tap already means "show this food", and the row's match count already has its own click handler. A long press does not compete with either of those. I register a second listener beside the first one in onCreate. It shows a confirmation dialog and returns true, so the long press is consumed and does not also count as a tap. The dialog is built from getDialogContext(), as the meal selector is. It names the ingredient, falls back to "this item" when the name is missing or is the literal text "null", and offers "Remove" and "Cancel". The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The awkward part is that the screen keeps two lists. The adapter is built on a fresh list. When a recipe is present, ingredientsList is then pointed at the recipe's own list, and the items are copied into the adapter. The two lists share element objects but not membership. Removing only through the adapter would leave the total and the logging unchanged. Removing only from ingredientsList would leave the row on screen. So removeIngredient first takes the item out of the adapter with ArrayAdapter.remove, which also notifies the view. Then, only when ingredientsList is a different list object from the adapter's objects, it removes the same index from ingredientsList. When there is no recipe the two references are the same list. Removing a second time there would drop an extra item, so the identity check matters. Because ingredientsList is the recipe's own list, the shorter recipe is also what addSpeechExtras sends to the detail and match-list screens. A later return here therefore starts from the trimmed recipe, which is what the user wants.

matchesPosition also needs attention. It records the row last opened, which on arrival is the row that received a chosen food, and IngredientSelectedListener compares the tapped position against it to decide whether to use foodId in place of the row's hidden id. If the removed row is that row, the chosen food no longer belongs to any row, so I reset matchesPosition to -1, clear hasFoodId and drop foodId. If the removed row lies above it, every later row shifts up by one, so matchesPosition is decremented to keep pointing at the same ingredient. Rows below it need nothing. The hidden position text in each row is rewritten by getView on every bind, so it follows the shift by itself.

An index outside the adapter's current count is ignored, so a late callback cannot throw. The dialog is modal, and the position is captured when the long press happens, so it still refers to the pressed row when Remove is tapped.

Take three ingredients of 100.7, 50.6 and 30 calories. Today the screen shows "180 cals." and all three are logged. After a long press on the second row and Remove, the list holds two rows and the total reads "130 cals.", since each value is truncated before summing. Logging then sends two requests. In a second case, a food was chosen for the row at position 2 and the user removes row 0. matchesPosition becomes 1, so tapping the row that moved up still opens the chosen food rather than the row's original id.

I leave the spoken text in the edit field alone. It records what was said, not what will be logged, and the edit screen still starts from it.

A test should check several things after removal with and without a recipe: that the adapter count and ingredientsList size both drop by exactly one, and that the total text matches the remaining rows. It should also cover the matchesPosition cases of removing the chosen row, a row above it and a row below it. Finally, it should confirm that a long press never opens the food detail screen.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -131,6 +132,7 @@
         ingredientsList  = new ArrayList<SpeechParseRecipeData_Ingredients>();
         resultsView       = (ListView)findViewById( R.ispeech_results.lvResults );
         resultsView.setOnItemClickListener( new IngredientSelectedListener() );
+        resultsView.setOnItemLongClickListener( new IngredientRemoveListener() );
         speechResultsArrayAdapter = new SpeechResultsArrayAdapter(this, R.layout.ispeech_results_row, ingredientsList);
         resultsView.setAdapter(speechResultsArrayAdapter);
         updateData();
@@ -230,6 +232,38 @@
             }
 		}
 	}
+
+    /**
+     * A long press asks whether to drop the pressed ingredient from the list; it is consumed, so
+     * it never also opens the food detail screen.
+     */
+    private class IngredientRemoveListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(	AdapterView<?> parent,
+                                        View view,
+                                        final int position,
+                                        long id ) {
+            SpeechParseRecipeData_Ingredients ingrData = speechResultsArrayAdapter.getItem(position);
+            String name = (ingrData != null) ? ingrData.getIngredientName() : null;
+            if((name == null) || name.equals("null")){
+                name = "this item";
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
+            builder.setTitle("Remove Item");
+            builder.setMessage("Remove " + name + " from the list?");
+            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeIngredient(position);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+            return true;
+        }
+    }
 
     private void showViewFoodActivity(int foodId) {
         Intent intent = new Intent(this, ViewFoodActivity.class);
@@ -540,6 +574,35 @@
         TextView tvTotalCals = (TextView)findViewById( R.ispeech_results.tvTotalCals );
         tvTotalCals.setText( Integer.toString(overallCals) + " cals." );
     }
+    /**
+     * Drops one ingredient so it is neither shown, counted nor logged, and keeps matchesPosition
+     * pointing at the same ingredient after the rows below shift up.
+     */
+    private void removeIngredient(int position) {
+        if((position < 0) || (position >= speechResultsArrayAdapter.getCount())){
+            return;
+        }
+        SpeechParseRecipeData_Ingredients ingrData = speechResultsArrayAdapter.getItem(position);
+        speechResultsArrayAdapter.remove(ingrData);
+
+        // With a recipe, ingredientsList is the recipe's own list, separate from the adapter's,
+        // so the ingredient must leave both; without one they are the same list.
+        if((ingredientsList != null) && (ingredientsList != speechResultsArrayAdapter.objects)){
+            ingredientsList.remove(position);
+        }
+
+        if(position == matchesPosition){
+            // the chosen food belonged to the removed row
+            matchesPosition = -1;
+            hasFoodId = false;
+            foodId = null;
+        }else if(position < matchesPosition){
+            matchesPosition--;
+        }
+
+        updateTotalCals();
+    }
+
     private void showFoodLogScreen() {
         Intent intent = new Intent(this, com.talrito.CalorieCount.v2.Activities.FoodActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing food log screen forward and closes the
